The biometrics offer dialog wires its two buttons through two near-identical anonymous click listeners. Each one calls into the handler and then dismisses the dialog. The builder calls are also split inconsistently: some are chained and some are not, and the positive label is resolved by hand while the negative one is passed as a resource. `onStart` casts the dialog twice to reach the two buttons. This makes a small dialog harder to read and easy to let drift when a button changes. Please simplify it without changing what the user sees or which handler callback each button triggers.

The dialog builds an `AlertDialog` in `onCreateDialog` with a title, a message and two buttons. The positive button gets an anonymous `DialogInterface.OnClickListener` that calls `dialogHandler.handleToSettings()` and then `dismiss()`. The negative button gets a second anonymous listener that calls `dialogHandler.handleNotNow()` and then `dismiss()`. Apart from the one handler method, the two classes are identical. The shared "report, then dismiss" step is therefore written twice, and a later change to that step, such as extra bookkeeping before dismissing, would have to be made in both places.

The builder code is uneven as well. `setTitle` is a separate statement, `setMessage` is chained straight into `setPositiveButton`, and `setNegativeButton` is another separate statement on `builder`. The positive label goes through `getString(R.string.offer_biometrics_after_upgrade_settings)`, while the negative label is passed as `R.string.offer_biometrics_after_upgrade_not_now` and the builder resolves it. Both forms show the same text, so the difference is just noise.

The `onClick` callback already says which button was pressed through its second argument. The existing listeners name it `id` and ignore it. For an `AlertDialog` button this argument is `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`, the same constants `onStart` uses. So I can keep one listener as a field and branch on that value. It calls `handleToSettings()` for the positive button and `handleNotNow()` for the negative one, then dismisses once. Both buttons share that listener, and the builder becomes a single chain of title, message, positive, negative and `create()`, with both labels passed as resource ids.

I considered making the fragment implement `DialogInterface.OnClickListener` itself. That would add a public `onClick` method to the fragment's API, which other code could call or confuse with other callbacks. A private final field keeps the listener internal. I also considered a small helper taking a `Runnable` per button, but that keeps two call sites and two lambdas-in-spirit. Switching on `which` uses information the platform already provides.

The listener reads `dialogHandler` when it is clicked, not when it is created, just as the current anonymous classes do. So the rule that `setDialogHandler` must be called before a button is pressed stays exactly as it is. `MainActivity` creates the fragment, calls `setDialogHandler(this)` and shows it under `TAG`, and that path is untouched. `setCancelable(false)` and its comment stay, so the only ways out are still the two buttons. If `which` were ever some other value, for example a neutral button added later, the listener would call neither handler method but would still dismiss. That is a reasonable default, and no such button exists today.

`onStart` repeats `((AlertDialog) getDialog())` for each button. I will cast once into a local `alertDialog` and set `setAllCaps(allCaps)` on both buttons through it. The comment saying the buttons only exist after `super.onStart()` stays above the `allCaps` read, and the ordering it describes does not change. The comment saying the method controls capitalization also stays true.

Take a press on "settings". Today the first anonymous listener gets `id == DialogInterface.BUTTON_POSITIVE`, calls `handleToSettings()` and dismisses. After the change the shared listener gets the same value, takes the first branch, calls `handleToSettings()` and dismisses. A press on "not now" delivers `BUTTON_NEGATIVE` both before and after, which leads to `handleNotNow()` followed by `dismiss()`. The header comment at the top of the file still describes this correctly, so it needs no update.

A test should show the dialog with a recording handler and click each button through `getButton(...)`. It should check that the positive button calls only `handleToSettings`, the negative button calls only `handleNotNow`, and each click dismisses the fragment. It should also check that both button labels match their string resources and that `isAllCaps` follows `R.bool.all_caps_dialog_buttons`.

@@ -23,30 +23,30 @@
     public static final String TAG = "OfferBiometricsAfterUpdateDialogFragment";
     OfferBiometricsAfterUpdateDialogHandler dialogHandler;
 
+    // Shared by both buttons: reports the choice to the handler, then dismisses the dialog.
+    private final DialogInterface.OnClickListener buttonClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                dialogHandler.handleToSettings();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                dialogHandler.handleNotNow();
+            }
+            dismiss();
+        }
+    };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog cannot be dismissed by back press or an outside touch, so it closes only
         // through one of the two handler callbacks.
         setCancelable(false);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.offer_biometrics_after_upgrade_title);
-        builder.setMessage(R.string.offer_biometrics_after_upgrade_description)
-                .setPositiveButton(getString(R.string.offer_biometrics_after_upgrade_settings), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialogHandler.handleToSettings();
-                        dismiss();
-                    }
-                });
-
-        builder.setNegativeButton(R.string.offer_biometrics_after_upgrade_not_now, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                dialogHandler.handleNotNow();
-                dismiss();
-            }
-        });
-        return builder.create();
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.offer_biometrics_after_upgrade_title)
+                .setMessage(R.string.offer_biometrics_after_upgrade_description)
+                .setPositiveButton(R.string.offer_biometrics_after_upgrade_settings, buttonClickListener)
+                .setNegativeButton(R.string.offer_biometrics_after_upgrade_not_now, buttonClickListener)
+                .create();
     }
 
     public void setDialogHandler(OfferBiometricsAfterUpdateDialogHandler dialogHandler) {
@@ -60,8 +60,9 @@
         // Read after super.onStart(), which shows the dialog; its buttons only exist once it is
         // shown.
         boolean allCaps = getResources().getBoolean(R.bool.all_caps_dialog_buttons);
-        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(allCaps);
-        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(allCaps);
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(allCaps);
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(allCaps);
     }
 
 }
